When the on-demand tests open a screen that has a video view, the helper tells the view's surface callbacks only that the surface was created. A real window then also reports the surface as changed, with its format and size. Anything in the player that waits for that second report never runs under test, so the tests check a screen the device never shows. The helper also walks the live callback collection while the callbacks run. A callback that registers another during creation can break it. The surface should be reported ready exactly as the platform does.

The base class opens a route the way a list item does, builds and sets up the started screen, and then looks for the video view by `R.id.livevideoview`. If it finds one, it gets the fake holder from the view's shadow and calls `surfaceCreated(holder)` on every callback the holder has. The comment above that block says the surface is ready "as the platform reports it", but that is not what the platform does.

When a SurfaceView's surface first comes up, the framework takes a snapshot of the registered callbacks. It calls `surfaceCreated` on each of them, and then calls `surfaceChanged` on each with the surface's format, width and height. A video view built on SurfaceView very likely sets its display size or starts rendering from the changed notification. The tests here pause and wait for the first-frame event, and they assert on play and pause icons. So a screen that depends on `surfaceChanged` is being tested in a state no device reaches, and the comment is false.

The second weakness is the loop itself. It iterates `holder.getCallbacks()` directly while the callbacks run. The view or a controller attached to it may add its own callback from inside `surfaceCreated`. If so, that collection is probably modified during iteration and throws, or the new callback gets told halfway through. The framework avoids this by working from a copy taken before the first call, and the helper should do the same.

I move the reporting into a small static helper next to `open` that takes the `LocalVideoView`. The `findViewById` lookup and the null check stay in `open`, so screens without a video view are left alone. The helper copies the callbacks into a new `ArrayList` and calls `surfaceCreated` on each. It then walks the same copy again, calling `surfaceChanged(holder, PixelFormat.RGB_565, video.getWidth(), video.getHeight())`. RGB_565 is what a SurfaceView asks for by default. The size is the view's own laid-out size, which is what the window would give its surface. Because both passes use one snapshot, a callback added during creation is told nothing. That matches the device, where such a callback hears from the next surface change.

I considered calling `surfaceChanged` right after `surfaceCreated` inside the same loop. The platform does not interleave the two: every callback hears about creation before any hears about the change. A view whose second callback depends on the first having seen creation would behave differently, so I keep two passes. I also considered reading the size from the holder's surface frame. The fake holder only knows what the app told it through fixed-size requests, so the view's measured size is the more honest source. If the view has not been laid out, that size is 0 by 0, and the platform can report that too.

Take a screen whose video view has two callbacks, A and B. Today the test sees A.surfaceCreated, then B.surfaceCreated, and nothing else. With the helper it sees A.surfaceCreated, B.surfaceCreated, A.surfaceChanged(holder, RGB_565, w, h) and B.surfaceChanged with the same values, where w and h are the view's width and height at that moment. Now suppose A registers a third callback C while being told of creation. Today the loop is probably broken by the concurrent change. With the helper, A and B hear both notifications and C hears neither.

Callers see `open` return the same controller for the same route and parameters. The only difference is that video screens now also receive the changed notification. Callers such as the audio and video detail tests and the comment test then pass time and wait on titles, adapters and icons. I expect them to keep passing, and where a screen waited on the size they now exercise the real path. The edit needs `android.graphics.PixelFormat`, `java.util.ArrayList` and `java.util.List` imported. `ShadowSurfaceView` and `SurfaceHolder` are still used, now inside the helper.

A test that pins this down would register a callback on the view's holder before `open` reports the surface. It would assert that both notifications arrive in order with the view's size. It would also check that a callback added during `surfaceCreated` does not throw and is not called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -84,12 +87,26 @@
         // The window's surface is ready, as the platform reports it.
         View video = controller.get().findViewById(R.id.livevideoview);
         if (video != null) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((LocalVideoView) video).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
+            surfaceReady((LocalVideoView) video);
         }
         return controller;
+    }
+
+    /**
+     * Reports the view's surface as ready the way the window does: every callback hears it was
+     * created, then every callback hears its format and size. Like the platform, the callbacks
+     * are taken once up front, so one registered while being told is not told this time.
+     */
+    static void surfaceReady(LocalVideoView video) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        // a SurfaceView's default requested format, at the size the view was laid out to
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, video.getWidth(), video.getHeight());
+        }
     }
 
     /** Lets time pass on the main looper (the screens' delays, the player's clock). */
